The fragment says the same things several times over. The blank-state "look more" action and the "more" link each carry a full copy of the login-then-history flow. The two factory methods fill their bundles separately, and each money type repeats the same choice between filling the list and showing the blank state. A later fix to one copy can easily miss the other, and the two history entries would then drift apart. Please state each of these rules once and flatten the nested loading conditions, with no change to what users or callers get.

The most expensive repetition is in initViews. The onLookMore callback runs checkLogin, then checkTradeLogin with false, then tests both account fields, then picks one of two TradeHistoryActivity.startActivity overloads depending on assetId. The click listener on rlMore contains exactly the same nesting, statement for statement. Only the first copy explains itself with comments about the order of the checks and the choice of overload; the second merely says that it runs the same flow as the blank-state button.

That remark is a promise that nothing enforces. If somebody changes an argument to the history screen in one listener, the other still compiles and still opens something, so the mistake stays quiet. Two entries that are meant to behave alike should call one method. I therefore want a private openTradeHistory that holds the whole chain, with both listeners reduced to a single call and the explanation moved next to the code it describes.

I consider sharing one listener object instead, but the two callbacks have different types: DrawerBlankStatus.LookMoreListener with onLookMore, and View.OnClickListener with onClick. A method fits both without an adapter. I also keep the anonymous LoginCallback classes rather than turning them into lambdas. The file uses anonymous classes for this, and I have not checked whether LoginCallback is an interface with a single abstract method.

Timing inside the chain matters. The account test sits inside the inner onSuccess today, so cashAccount, cashAccountType, assetId, tradeDark and moneyType are read after both logins succeed and not when the button is pressed. An account that arrives while the user is logging in is therefore picked up. In openTradeHistory the test stays in that inner callback. Moving it ahead of checkLogin would look tidier, but it would skip the login prompt for a user without an account yet, which is a visible difference.

The account test itself also appears in requestData, where non-dark loading needs both cashAccount and cashAccountType to be non-empty. Together with the two listeners that makes three spellings of one condition. I give it the name hasCashAccount and use it in the history flow and in requestData. It answers only whether the two strings are filled; it makes no claim about login state, which the login manager handles separately.

With that name available, the nested blocks in requestData collapse into one else-if joining hasCashAccount and canLoadData. Order is the detail to respect: today canLoadData is consulted only when both account strings are present, and the short-circuiting && keeps it that way. canLoadData is inherited, and I would rather not assume that it is free of side effects. The dark branch still calls loadDarkOrders with "1" and consults neither condition.

As a concrete case, take tradeDark false, cashAccount "A100" and cashAccountType "". The present lines enter the else branch, fail the outer if and request nothing. The new condition evaluates hasCashAccount to false and stops before canLoadData, so again nothing is requested. With cashAccountType "M" and canLoadData returning true, both forms call loadHisEntrustByStock with "A100" and the current assetId, which may be null.

The second cluster is in showOrders. The cases "", "2" and "1" pick allOrders, kOrders and pOrders, and then each one repeats the same if/else: an empty list leads to showEmptyState, anything else goes to adapter.setNewData. Only the list differs. I move that decision into showRowsOrEmpty and let each case pass its list. The switch then reads as what it is, a mapping from money type to list.

Take moneyType "2" with an empty kOrders and one order in pOrders. Today the "2" case calls showEmptyState and leaves the adapter alone; the new case passes kOrders to showRowsOrEmpty, which takes the same path. If kOrders holds one order, both versions hand that one-element list to setNewData. An unknown value such as "9" still reaches the default branch, which does nothing, so neither the adapter nor the blank state is touched there.

I could go further and collect only the wanted list from the start, dropping the other two. I decide against it. The separate lists are simple to read, and a selective collection would have to restate what happens for unrecognised money types and for unusual exchange types. That risks changing results at the edges for very little gain, whereas the repeated empty check can go without touching how orders are sorted into lists.

The third cluster is the factory pair. newInstance and newInstanceWithAsset build the same bundle apart from asset_id. I let newInstance delegate with a null asset. The one difference is that the bundle then holds an asset_id key mapped to null. That is harmless to initLayout, because getString returns null for a missing key and for a null value alike, and a null assetId is what already selects the history overload without an asset. The order screens in the program call both factories, so their names and parameters stay as they are.

In initLayout the asset argument is fetched once to test it and again to assign it. The guard protects nothing, since assetId has no initial value and assigning null leaves it null. One read is enough. For newInstance("", 1, true) the fields become tradeType 1, moneyType "", tradeDark true and assetId null, as now. For an asset such as "00700.HK" the same string lands in assetId under either form.

The four argument names are plain strings written in the factories and read in initLayout, and a typo on either side would only show up as a default value at run time. I give them private constants with exactly the same string values, so a bundle saved before an upgrade still reads correctly. The comment on newInstance says that the keys are written there, which delegation makes untrue, so it has to be reworded to describe the fragment without an asset.

Tests should pin down equivalence. Both history entries should start the same screen with the same arguments, with and without an asset, and do nothing after login when either account string is empty. For showOrders, each of the three money types deserves a filled and an empty list, plus an unknown value that leaves the adapter alone. For loading, a missing account should never reach canLoadData. A fragment from newInstance should end up with a null assetId after initLayout.

@@ -50,6 +50,12 @@
  */
 public class TradeCompleteFragment extends BaseFragment implements OrderView {
 
+    /** Argument keys, written by newInstanceWithAsset and read by initLayout. */
+    private static final String ARG_TRADE_TYPE = "TRADE_TYPE";
+    private static final String ARG_MONEY_TYPE = "MONEY_TYPE";
+    private static final String ARG_ASSET_ID = "asset_id";
+    private static final String ARG_TRADE_DARK = "TRADE_DARK";
+
     /**
      * One adapter is kept for the fragment's lifetime; each refresh replaces its rows through
      * setNewData, and the OrderParams handler gives it the trade account.
@@ -108,67 +114,22 @@
         finalBlankStatus.setLookMoreListener(new DrawerBlankStatus.LookMoreListener() {
             @Override
             public void onLookMore() {
-                // Two checks must pass in order, general login and then trade login, before the
-                // history screen can open; without a known account nothing happens.
-                TradeLoginManager.create(getActivity()).checkLogin(new LoginCallback() {
-                    @Override
-                    public void onSuccess() {
-                        TradeLoginManager.create(getActivity()).checkTradeLogin(new LoginCallback() {
-                            @Override
-                            public void onSuccess() {
-                                if (!TextUtils.isEmpty(cashAccount) && !TextUtils.isEmpty(cashAccountType)) {
-                                    // A non-null assetId picks the history overload that also
-                                    // takes the asset, so the history stays limited to the same
-                                    // stock.
-                                    if(assetId != null){
-                                        TradeHistoryActivity.startActivity(getActivity(), cashAccount, assetId, cashAccountType, tradeDark, moneyType);
-                                    }else {
-                                        TradeHistoryActivity.startActivity(getActivity(), cashAccount, cashAccountType, tradeDark, moneyType);
-                                    }
-                                }
-                            }
-                        }, false);
-                    }
-                });
+                openTradeHistory();
             }
         });
-        // Runs the same login-then-history flow as the blank-state button, so both entries behave
-        // alike.
         rlMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TradeLoginManager.create(getActivity()).checkLogin(new LoginCallback() {
-                    @Override
-                    public void onSuccess() {
-                        TradeLoginManager.create(getActivity()).checkTradeLogin(new LoginCallback() {
-                            @Override
-                            public void onSuccess() {
-                                if (!TextUtils.isEmpty(cashAccount) && !TextUtils.isEmpty(cashAccountType)) {
-                                    if(assetId != null){
-                                        TradeHistoryActivity.startActivity(getActivity(), cashAccount, assetId, cashAccountType, tradeDark, moneyType);
-                                    }else {
-                                        TradeHistoryActivity.startActivity(getActivity(), cashAccount, cashAccountType, tradeDark, moneyType);
-                                    }
-                                }
-                            }
-                        }, false);
-                    }
-                });
+                openTradeHistory();
             }
         });
     }
     /**
-     * The keys written here are the ones initLayout reads; position is stored as TRADE_TYPE and
-     * later matched against OrderParams mode.
+     * Creates the fragment without an asset, so orders of every stock are shown; position is
+     * stored as TRADE_TYPE and later matched against OrderParams mode.
      */
     public static TradeCompleteFragment newInstance(String moneyType, int position, boolean isTradeDark) {
-        TradeCompleteFragment fragment = new TradeCompleteFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("TRADE_TYPE", position);
-        bundle.putString("MONEY_TYPE", moneyType);
-        bundle.putBoolean("TRADE_DARK", isTradeDark);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstanceWithAsset(moneyType, null, position, isTradeDark);
     }
 
     /**
@@ -178,10 +139,10 @@
     public static TradeCompleteFragment newInstanceWithAsset(String moneyType, String assetId, int position, boolean isTradeDark) {
         TradeCompleteFragment fragment = new TradeCompleteFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("TRADE_TYPE", position);
-        bundle.putString("MONEY_TYPE", moneyType);
-        bundle.putString("asset_id", assetId);
-        bundle.putBoolean("TRADE_DARK", isTradeDark);
+        bundle.putInt(ARG_TRADE_TYPE, position);
+        bundle.putString(ARG_MONEY_TYPE, moneyType);
+        bundle.putString(ARG_ASSET_ID, assetId);
+        bundle.putBoolean(ARG_TRADE_DARK, isTradeDark);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -198,6 +159,45 @@
         }
     }
 
+    /** Feeds the adapter, or falls back to the blank state when there is nothing to show. */
+    private void showRowsOrEmpty(List<Order> orders) {
+        if (orders.isEmpty()) {
+            showEmptyState();
+        } else {
+            adapter.setNewData(orders);
+        }
+    }
+
+    private boolean hasCashAccount() {
+        return !TextUtils.isEmpty(cashAccount) && !TextUtils.isEmpty(cashAccountType);
+    }
+
+    /**
+     * Two checks must pass in order, general login and then trade login, before the history screen
+     * can open; without a known account nothing happens after them.
+     */
+    private void openTradeHistory() {
+        TradeLoginManager.create(getActivity()).checkLogin(new LoginCallback() {
+            @Override
+            public void onSuccess() {
+                TradeLoginManager.create(getActivity()).checkTradeLogin(new LoginCallback() {
+                    @Override
+                    public void onSuccess() {
+                        if (!hasCashAccount()) {
+                            return;
+                        }
+                        // A non-null assetId keeps the history limited to the same stock.
+                        if (assetId != null) {
+                            TradeHistoryActivity.startActivity(getActivity(), cashAccount, assetId, cashAccountType, tradeDark, moneyType);
+                        } else {
+                            TradeHistoryActivity.startActivity(getActivity(), cashAccount, cashAccountType, tradeDark, moneyType);
+                        }
+                    }
+                }, false);
+            }
+        });
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return presenter;
@@ -216,12 +216,8 @@
     public void requestData() {
         if (tradeDark) { // 暗盘交易请求当日成交
             presenter.loadDarkOrders("1");
-        } else {
-            if (!TextUtils.isEmpty(cashAccount) && !TextUtils.isEmpty(cashAccountType)) {
-                if(canLoadData()){
-                    presenter.loadHisEntrustByStock(cashAccount, assetId);
-                }
-            }
+        } else if (hasCashAccount() && canLoadData()) {
+            presenter.loadHisEntrustByStock(cashAccount, assetId);
         }
     }
 
@@ -266,25 +262,13 @@
                     // In "all" mode every order that passed the stock check is shown, without the
                     // bucket filtering above.
                     case "":
-                        if(allOrders.isEmpty()){
-                            showEmptyState();
-                        } else {
-                            adapter.setNewData(allOrders);
-                        }
+                        showRowsOrEmpty(allOrders);
                         break;
                     case "2":
-                        if(kOrders.isEmpty()){
-                            showEmptyState();
-                        } else {
-                            adapter.setNewData(kOrders);
-                        }
+                        showRowsOrEmpty(kOrders);
                         break;
                     case "1":
-                        if(pOrders.isEmpty()){
-                            showEmptyState();
-                        } else {
-                            adapter.setNewData(pOrders);
-                        }
+                        showRowsOrEmpty(pOrders);
                         break;
                     default:
                         break;
@@ -334,14 +318,11 @@
      */
     @Override
     public void initLayout(View parent) {
-        tradeType = getArguments().getInt("TRADE_TYPE");
-        moneyType = getArguments().getString("MONEY_TYPE");
-        tradeDark = getArguments().getBoolean("TRADE_DARK", false);
-        // asset_id is copied only when present, which keeps assetId null and leaves stock
-        // filtering off.
-        if(getArguments().getString("asset_id") != null){
-            assetId = getArguments().getString("asset_id");
-        }
+        tradeType = getArguments().getInt(ARG_TRADE_TYPE);
+        moneyType = getArguments().getString(ARG_MONEY_TYPE);
+        tradeDark = getArguments().getBoolean(ARG_TRADE_DARK, false);
+        // Null when no asset was passed, which leaves stock filtering off.
+        assetId = getArguments().getString(ARG_ASSET_ID);
         super.initLayout(parent);
         ButterKnife.bind(this, parent);
         // Created after binding; requestData calls the presenter, so data requests depend on this
